The playlist sort dialog keeps track of the chosen sort only through which checkmark image is visible. If the stored value is anything other than 0 or 1, it shows neither checkmark, or whatever the layout defaults to. Tapping the row that is already checked fires the callback again, which can trigger a needless re-sort. The theme and the stored choice are read only when the dialog is built, so a dialog that is kept and shown again can show stale colours or the wrong checkmark. Wanted: exactly one checkmark always shown, callbacks only on a real change, fresh state on every show, and a way for callers to ask which sort is showing.

Today the constructor inflates the shared sort layout, binds the views and calls initViews. initViews applies the theme, relabels the second row "Recently Added", and then reads getTitleOrDateOfPlaylist once. A switch on the result sets the visibility of imgTitle and imgArtist for the values 0 and 1. The two row listeners each set both visibilities by hand and then call onTitle or onRecentlyAdded. No field anywhere holds the current sort. The only record of it is the pair of visibility flags.

That has three consequences. First, the switch has no default. The existing comment says any other stored value leaves both images as the layout has them, so the dialog opens in an undefined visual state. Depending on the layout, that means two checkmarks or none, and either way it does not match any sort the list can actually be in.

Second, the row listeners cannot tell whether anything changed. The interface doc says outright that onTitle fires on every tap of the first row, even when the title sort is already checked. The caller probably saves the preference and reloads the playlist list in these callbacks, so a tap on the checked row reruns that work for nothing.

Third, the theme colours and the stored choice are applied only during construction. The initTheme doc already admits that a dialog built before a theme change keeps the old colours. The same staleness applies to the checkmark if the preference changes while an instance is kept.

The fix is to give the dialog a real notion of the selected sort and route every visual change through one place. I will add two public constants, SORT_TITLE with value 0 and SORT_RECENTLY_ADDED with value 1. They name the values the stored preference already uses, and nothing about the stored format changes. A private field, selectedSort, starts at SORT_TITLE. A small method, showSort, takes a sort, records it in the field, and sets imgTitle visible only for SORT_TITLE and imgArtist visible only for SORT_RECENTLY_ADDED. Since both visibilities are derived from the one value, exactly one checkmark shows whenever that value is one of the two constants.

Reading the preference moves into readStoredSort. It calls the same getInstanceFavorite(getContext()).getTitleOrDateOfPlaylist(getContext()) chain as before, then returns SORT_RECENTLY_ADDED if the stored value is 1 and SORT_TITLE for anything else. I chose title as the fallback because it is the first row and the natural default ordering. Falling back to "no selection" would just repeat today's problem under a different name. This method reads only and never writes, so the class still does not touch stored data. A stored 2 or -1 is not rewritten; it is only displayed as title.

Row taps go through chooseSort. If the requested sort equals selectedSort, it returns without doing anything. Otherwise it calls showSort and then calls onTitle or onRecentlyAdded to match. This keeps the existing ordering, where the checkmark moves before the listener runs, which the old comment in the title listener promised. It also keeps the rule that onClickSort is called without a null check. The field doc already tells callers to set the listener before taps can arrive, and adding a guard is not what this task is about. The dialog still does not dismiss after a choice, and the cancel button still just dismisses.

For refreshing, I considered re-reading everything in onCreate, but Dialog calls onCreate only on the first show. onStart runs on every show, so I will override it. It calls initTheme again and then showSort(readStoredSort()). initViews also calls showSort(readStoredSort()) during construction, so the views are correct even before the dialog is shown, just as they are today. On the first show, the theme and checkmark are therefore applied twice in a row. That is redundant but harmless, because initTheme only sets colours, images and background resources. I leave the onCreate window setup untouched.

A subtle point about onStart: if a caller kept one instance and did not persist the choice, reshowing would put the checkmark back on the stored value. I think that is correct, because the checkmark should describe how the list is actually sorted, and that is what the preference records. As far as I know the playlist fragment builds a fresh dialog each time it opens it, so in the common case onStart simply repeats what the constructor did.

Caller-visible changes are as follows. Callbacks no longer fire for a tap on the already-checked row. There is a new getSelectedSort accessor and two public constants. A reshown instance reflects the current theme and the current preference. Existing callers still compile unchanged: the constructor, setOnClickSort and the two interface methods keep their signatures. An anonymous OnClickSort still needs to implement only onTitle and onRecentlyAdded.

Several comments become false and must be corrected. The file header says the stored choice is read once. The initTheme doc says colours are read at construction only. The onTitle doc says it fires on every tap. The switch comment describes the undefined state, and it goes away with the switch. I will also replace the title listener's ordering comment, since that guarantee now lives in chooseSort's doc. I will keep the note that the second row means "Recently Added", not an artist, because the field names still say artist. The interface doc will describe when each callback fires.

Two worked examples. Stored value 2: under the present lines the switch matches nothing, so both images keep their layout visibility and no checkmark reflects a real sort. Under the new lines, readStoredSort returns SORT_TITLE, showSort makes imgTitle VISIBLE and imgArtist GONE, and getSelectedSort returns 0. Stored value 0 with a tap on the first row: today imgTitle is set VISIBLE again and onTitle fires. With the change, chooseSort sees 0 equal to selectedSort and returns, so no callback fires. A following tap on the second row moves the checkmark, sets selectedSort to 1, and calls onRecentlyAdded exactly once, as it does now.

A test should pin down the following. Unknown stored values show only the title checkmark. A tap on the checked row fires no callback. Alternating taps fire onTitle and onRecentlyAdded once each, in order. The checkmark has already moved when the callback runs. getSelectedSort tracks taps. Changing the preference and calling show again after dismiss updates the checkmark.

@@ -1,10 +1,11 @@
 /*
  * Shows the playlist sort choice, title or recently added, on the layout shared with the other
  * sort dialogs. Construction inflates that layout, binds views, applies theme colours, relabels
- * the second row, and places the checkmark from the stored playlist preference. Row taps move the
- * checkmark and call OnClickSort, and cancel dismisses. onCreate, on first show, gives the window
- * a transparent background and full width. The stored choice is read once here and never written
- * by this class.
+ * the second row, and places the checkmark from the stored playlist preference. Every show
+ * re-applies the theme and re-reads that preference. Row taps move the checkmark and call
+ * OnClickSort only when the choice changes, and cancel dismisses. onCreate, on first show, gives
+ * the window a transparent background and full width. The stored choice is never written by this
+ * class.
  */
 package com.dravenex.ios11.dialog_control;
 
@@ -35,6 +36,15 @@
  * stand for "Recently Added" here.
  */
 public class CustomDialogSortPlaylistControl extends Dialog {
+
+    /**
+     * Stored playlist sort value for sorting by title; also the fallback for unknown values.
+     */
+    public static final int SORT_TITLE = 0;
+    /**
+     * Stored playlist sort value for sorting by recently added.
+     */
+    public static final int SORT_RECENTLY_ADDED = 1;
 
     @Bind(R.id.txt_cancel_dialog)
     TextIOSMediumControl txtCancelDialog;
@@ -59,9 +69,21 @@
      * dialog can receive taps.
      */
     private OnClickSort onClickSort;
+    /**
+     * The sort whose checkmark is showing, always SORT_TITLE or SORT_RECENTLY_ADDED. Row taps
+     * compare against it to decide whether anything changed.
+     */
+    private int selectedSort = SORT_TITLE;
 
     public void setOnClickSort(OnClickSort onClickSort) {
         this.onClickSort = onClickSort;
+    }
+
+    /**
+     * Returns the sort whose checkmark is currently shown, SORT_TITLE or SORT_RECENTLY_ADDED.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
     }
 
     public CustomDialogSortPlaylistControl(@NonNull Context context) {
@@ -86,24 +108,23 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate. Re-reading the theme and the stored choice keeps a
+        // dialog that is shown again from displaying stale colours or a stale checkmark.
+        initTheme();
+        showSort(readStoredSort());
+    }
+
     private void initViews() {
         initTheme();
         // The label is set after initTheme, which changes only colours, so this text and the theme
         // colour both apply to the shared layout's second label.
         txtSortAdded.setText("Recently Added");
-        // A 0 shows the title checkmark and a 1 shows the second-row one; any other stored value
-        // leaves both images as the layout has them.
-        int sort = SharePreSongManagerControl.getInstanceFavorite(getContext()).getTitleOrDateOfPlaylist(getContext());
-        switch (sort) {
-            case 0:
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The stored choice decides the checkmark; any value other than 1 falls back to the title
+        // row, so exactly one checkmark shows. onStart repeats this on every show.
+        showSort(readStoredSort());
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,27 +134,55 @@
         sortTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility changes before the callback, so the checkmark already reflects the
-                // tap when the listener runs.
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                onClickSort.onTitle();
+                chooseSort(SORT_TITLE);
             }
         });
         sortArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
                 // The second row's tap reports onRecentlyAdded rather than an artist choice.
-                onClickSort.onRecentlyAdded();
+                chooseSort(SORT_RECENTLY_ADDED);
             }
         });
     }
 
     /**
-     * Colours come from the theme singleton at construction time only, so a dialog built before a
-     * theme change keeps the old colours.
+     * Reads the stored playlist sort. Any value other than SORT_RECENTLY_ADDED is treated as
+     * SORT_TITLE; the stored value itself is left untouched.
+     */
+    private int readStoredSort() {
+        int sort = SharePreSongManagerControl.getInstanceFavorite(getContext()).getTitleOrDateOfPlaylist(getContext());
+        return sort == SORT_RECENTLY_ADDED ? SORT_RECENTLY_ADDED : SORT_TITLE;
+    }
+
+    /**
+     * Records the given sort and shows only its checkmark.
+     */
+    private void showSort(int sort) {
+        selectedSort = sort;
+        imgTitle.setVisibility(sort == SORT_TITLE ? View.VISIBLE : View.GONE);
+        imgArtist.setVisibility(sort == SORT_RECENTLY_ADDED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a row tap. Tapping the row that is already checked does nothing. Otherwise the
+     * checkmark moves first, so it already reflects the tap when the listener runs.
+     */
+    private void chooseSort(int sort) {
+        if (sort == selectedSort) {
+            return;
+        }
+        showSort(sort);
+        if (sort == SORT_TITLE) {
+            onClickSort.onTitle();
+        } else {
+            onClickSort.onRecentlyAdded();
+        }
+    }
+
+    /**
+     * Colours come from the theme singleton. This runs at construction and again from onStart, so
+     * a dialog kept and shown again after a theme change picks up the new colours.
      */
     private void initTheme() {
         txtSortTitle.setTextColor(ThemeControllerControl.getInstance().getColorMusic());
@@ -149,15 +198,19 @@
     }
 
     /**
-     * onRecentlyAdded means the "Recently Added" row was chosen. The dialog stays open after
-     * either callback.
+     * onRecentlyAdded means the "Recently Added" row was chosen. Each callback fires only when a
+     * tap moves the checkmark to its row; tapping the row already checked fires nothing. The
+     * dialog stays open after either callback.
      */
     public interface OnClickSort {
         /**
-         * Fired for the first row on each tap, even when the title sort is already checked.
+         * Fired when the first row is tapped while the recently added sort is checked.
          */
         void onTitle();
 
+        /**
+         * Fired when the second row is tapped while the title sort is checked.
+         */
         void onRecentlyAdded();
     }
 }
